Reading batched session replay logs stops at the first line that is not valid JSON, so one damaged record costs every record after it, including those in later batch files. A damaged line should cost only itself: all other records should still reach the aggregator in the same order, and each skipped line should be logged as a failure. I/O errors should still end the read.

The read loop sorts the batch files, opens each one as a buffered reader, and passes every line through `JSONObject(line)` straight into `aggregator.add`. The `JSONObject` constructor throws `JSONException` on text that is not a complete object. Nothing inside the loop catches that exception, so it leaves the `while`, the `use` block and the `for` over the files, and the comment there confirms that it stops the read inside `runCatching`. A line cut short by a process that dies during a write is a plausible way to get such text. The cost is out of proportion to the damage, because the lines are independent records.

Take a first file with the lines `{"a":1}`, `{"b":` and `{"c":3}`, and a second file with `{"d":4}`. At present the aggregator receives only the `a` object: the second line throws, `c` is never read and the second file is never opened. With the new lines it receives `a`, `c` and `d`, in that order, and one failure is logged for the `{"b":` line. An empty line behaves the same way, since `JSONObject("")` also throws: today it ends the read, and afterwards it is logged and skipped.

I want the recovery to sit at the level of one line. Catching around the whole `reader.use` block would rescue the later files but still lose the rest of the damaged one. So I put the parsing into a small private function, `parseLogLine`, which returns null for a malformed line, and the loop continues with the next line when it gets null. It catches only `JSONException`, and only around the constructor call. An `IOException` from `readLine`, or anything thrown by `aggregator.add`, therefore still leaves the loop as it does now. A `runCatching` around parse and add together would be shorter, but it would hide aggregator faults as if they were bad input.

Skipping silently would make lost records hard to notice, so each malformed line goes through `ResultLogger.logFailure` with level 6 and a formatted message, the same form that the failed file deletion uses. A badly damaged file can produce one entry per line, which I accept because such lines should be rare. The comment above `reader.use` says that a malformed line stops the read, so it has to change too. `LogsStore` builds this operation from an aggregator and returns the result of executing it, so its callers probably just see more records after damage; the type of the result does not change.

A test should use two batch files with a truncated line in the middle of the first, and check that the aggregator gets every valid object from both files in order. A second case should cover an empty line. A third should make `aggregator.add` throw and check that the read still ends there, so that the catch does not grow wider later.

@@ -56,6 +56,25 @@
             }
         }
         ResultLogger.logFailure(result, 6, CoreLogger.formatMessage("[File Op] Error while deleting file."), null)
+    }
+
+    /**
+     * Parses one line of a batch file. A line that is not a complete JSON object, such as a record
+     * cut short while it was being written, is logged and gives null, so that the caller can go on
+     * with the next line. Only the parse error is handled here.
+     */
+    private fun parseLogLine(line: String): JSONObject? {
+        return try {
+            JSONObject(line)
+        } catch (e: JSONException) {
+            ResultLogger.logFailure(
+                Result.failure<Unit>(e),
+                6,
+                CoreLogger.formatMessage("[File Op] Skipping malformed batched log line."),
+                null
+            )
+            null
+        }
     }
 
     @Throws(
@@ -194,12 +213,14 @@
                         // reach the aggregator.
                         files.sortWith(FileOrderComparator(8))
                         for (reader in files.asSequence().map(FileReaders.toBufferedReader)) {
-                            // use closes each reader even when parsing fails. A malformed line
-                            // throws JSONException, which stops the read inside runCatching.
+                            // use closes each reader even when reading fails. A malformed line is
+                            // skipped on its own, so the lines and files after it are still read.
+                            // Any other exception stops the read inside runCatching.
                             reader.use { bufferedReader ->
                                 while (true) {
                                     val line = bufferedReader.readLine() ?: break
-                                    aggregator.add(JSONObject(line))
+                                    val entry = parseLogLine(line) ?: continue
+                                    aggregator.add(entry)
                                 }
                             }
                         }
